The accessibility marker table in the repair dialog allows several rows to be selected, but there is no way to get those rows out of it. Anyone who wants to quote findings in a report or message has to retype them.

The selected rows should be copyable to the clipboard as plain text, with the usual copy keys and from a context menu. Each marker should be one line, in the order shown, with tab-separated cells. The severity, which the table shows only as an icon, should appear as error, warning or info. Sorting, repair and icons must stay as they are.

The table is created with SWT.MULTI, so a user can mark several findings at once. The comment above that constructor says what comes of it: the selection listener disables repair. A multiple selection therefore leads nowhere at the moment. The natural use for it is to take those findings somewhere else, such as a report or a message to whoever owns the page, and the table offers nothing for that.

SWT's Table does not put its rows on the clipboard by itself, unlike a text field. The setup code around createColumns and the creation of the viewer attaches no key listener and no menu, so pressing the copy keys with rows selected has no handler here. The need comes from that gap, not from anything the viewer or the markers do wrong.

I want both a keyboard route and a menu. The keys are what people try first, and a context menu makes the ability discoverable. For the keys I accept C or Insert together with SWT.MOD1, which is Command on the Mac and Ctrl elsewhere. Comparing the state mask for equality means that Ctrl+Shift+C stays free for other uses. The menu item is enabled only while something is selected, and that is decided each time the menu opens.

The menu label needs a translated text. The column headers probably come from the plug-in's own resource class, but a new entry there would reach beyond this class. JFace already ships a translated label under the key "copy", which its own error dialog uses, and JFaceResources.getString returns the key itself if no entry is found. In the worst case the item reads "copy", which is still understandable.

The text of a row can come from the markers through the label provider, or from the table items. I prefer the items, because TableItem.getText returns exactly what the user sees, including the empty string where an attribute is missing. That avoids casting marker attributes a second time, and it leaves no CoreException to handle while copying. If a column's text is computed differently one day, the copied text follows without further work.

The icon column is the exception. It carries an image and probably no text, so copying item texts alone would lose the severity, which is the first thing a reader of a pasted finding wants to know. I therefore take the severity from the marker held as the item's data and write a word for it. The getAttribute variant with an int default suits this: if the attribute is absent or the marker can no longer be read, it returns the default, and I pass SEVERITY_ERROR.

That default matches the existing rule. The switch in getColumnImage gives "info" for 0, "warning" for 1 and "error" for everything else, with a remark that other cases are assumed severe. A second switch with the same words for copying could drift from the first, so I move the mapping into one small method, getSeverityName, and let the icon lookup use its result as the registry key. The words already exist as keys, so the icon and the copied word cannot disagree.

The icon results do not change. A marker with severity 1 leads to registry.get("warning") today and still does afterwards. A marker with an unexpected value such as 7 reaches the default branch today and gets the "error" image, and getSeverityName(7) also returns "error". The call to getSeverity stays inside the same try block, so a CoreException still leaves the cell without an icon.

The words are not translated, and I accept that. They are short, they suit a tab-separated export that may be searched or filtered, and they avoid depending on messages that this class does not own. If translated words are wanted later, they should be separate from the image keys, because the registry lookup must not vary with the locale.

Order matters as well. SWT leaves the order of the array returned by getSelection unspecified, so building the text from it could shuffle rows on some platforms. Walking the indices from 0 to the item count and asking isSelected for each gives the displayed order everywhere, and so respects the current sorting. The cost is one pass over the rows per copy, which is negligible for a list shown in a dialog.

An example shows the format. Take a marker with severity 2, category Images, element img, attribute alt, and a message reading "Missing" followed by a line break and "text". Today the copy keys put nothing on the clipboard for it. Afterwards the clipboard holds error, Images, img, alt and "Missing text", separated by tabs, on a single line. The break becomes a space because any run of tabs, carriage returns and newlines inside a cell is collapsed to one space; otherwise a single message could split a row when pasted into a spreadsheet.

With a second selected row below it, of severity 0 and with no attribute name, the text gains the platform's line separator and then a line beginning with info, with two tabs in succession where the attribute is empty. Keeping the empty cell means the description always lands in the fifth field. No separator follows the last row, so copying one finding into the middle of a sentence does not drag a line break along. With nothing selected, the method returns before touching the clipboard, so whatever was copied earlier survives a stray key press.

The clipboard is shared with other programs and may be held by one of them at that moment. SWT reports this as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I log that case and let the user try again, since a failed copy should not disturb a repair session. Any other SWTError is thrown on, because it points to a real fault. The Clipboard object is disposed in a finally block either way. The menu belongs to the table through setMenu and goes away with it, so the dialog's call to closePressed needs no extra work.

A test should pin the row text: the severity word for 0, 1, 2 and an out-of-range value, the empty cell, the collapsed line break, and the table order after sorting by another column. It should also confirm that copying with no selection leaves the clipboard untouched, and that the icons are the same as before. One thing still has to be checked by hand in the running dialog: that the workbench's own binding for the copy keys lets the key event reach the table. The context menu does not depend on it.

@@ -5,7 +5,8 @@
  * listens for POST_CHANGE workspace events, passing additions, removals and changes for that one
  * resource to the viewer on the UI thread. The label provider reads marker attributes and picks a
  * severity icon, and the sorter orders rows by the clicked column with tie-breakers. Selecting one
- * marker enables repair when the marker has resolutions, and moves the editor to that marker.
+ * marker enables repair when the marker has resolutions, and moves the editor to that marker. The
+ * selected rows can be copied to the clipboard as text, with the copy keys or a context menu.
  */
 package com.ibm.etools.webaccessibility.repair;
 
@@ -27,6 +28,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -41,6 +43,15 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -48,8 +59,11 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
@@ -340,25 +354,8 @@
 			ImageRegistry registry = provider.createImageRegistry();
 
 			try {
-				int severity = getSeverity(marker);
-				// Example: severity 0 gives "info", 1 gives "warning", and 2 or any other value
-				// falls through to "error".
-				switch (severity) {
-				// IMarker.SEVERITY_INFO:
-				case 0: 
-					img = registry.get("info");
-					break;
-				// IMarker.SEVERITY_WARNING:
-				case 1:
-					img = registry.get("warning");
-					break;
-				default:
-					/*
-					 * Assume SEVERE for all other cases. 
-					 */
-					img = registry.get("error");
-					break;
-				}
+				// The image keys are the same words that a copied row carries for its severity.
+				img = registry.get(getSeverityName(getSeverity(marker)));
 			} catch (CoreException e) {
 				// If the marker cannot be read, the cell gets no icon.
 				img = null;
@@ -626,7 +623,7 @@
 	void createTable(Composite dialogArea) {
 
 		// MULTI allows several rows to be selected, and the selection listener then disables
-		// repair.
+		// repair; copying takes every selected row.
 		table = new Table(dialogArea, SWT.MULTI | SWT.BORDER
 				| SWT.FULL_SELECTION | SWT.V_SCROLL
 				| SWT.H_SCROLL);
@@ -644,6 +641,7 @@
 		// Columns must exist before the viewer is attached and given input, so the providers'
 		// indices 0 to 4 match real columns.
 		createColumns();
+		createCopySupport();
 
 		viewer = new TableViewer(table);
 		viewer.setContentProvider(new TaskListContentProvider(this));
@@ -714,6 +712,108 @@
 				// go to the corresponding marker in the editor
 				IDE.gotoMarker(editorPart, marker);
 			}
+		}
+	}
+
+	/**
+	 * Lets the selected rows be copied with the copy keys or from a context menu.
+	 */
+	private void createCopySupport() {
+		table.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere; a further modifier makes it a
+				// different shortcut.
+				if (e.stateMask == SWT.MOD1
+						&& (e.keyCode == 'c' || e.keyCode == SWT.INSERT)) {
+					copySelectedRows();
+					e.doit = false;
+				}
+			}
+		});
+
+		Menu menu = new Menu(table);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		// JFace supplies the translated label.
+		copyItem.setText(JFaceResources.getString("copy"));
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRows();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(table.getSelectionCount() > 0);
+			}
+		});
+		table.setMenu(menu);
+	}
+
+	/**
+	 * Puts the selected rows on the clipboard, one line per marker. Without a selection the
+	 * clipboard keeps its contents.
+	 */
+	private void copySelectedRows() {
+		if (table.getSelectionCount() == 0)
+			return;
+
+		String lineDelimiter = System.getProperty("line.separator");
+		StringBuffer rows = new StringBuffer();
+		// Table.getSelection does not promise an order, so the rows are visited by index.
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.isSelected(i)) {
+				if (rows.length() > 0)
+					rows.append(lineDelimiter);
+				rows.append(getRowText(table.getItem(i)));
+			}
+		}
+
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { rows.toString() },
+					new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard; the user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD)
+				throw e;
+			Logger.logInfo("Fail to copy the selected rows to the clipboard");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Text of one row: the severity in place of the icon, then the other cells as displayed, all
+	 * separated by tabs.
+	 */
+	private String getRowText(TableItem item) {
+		StringBuffer row = new StringBuffer();
+
+		Object element = item.getData();
+		if (element instanceof IMarker) {
+			row.append(getSeverityName(((IMarker) element).getAttribute(
+					IMarker.SEVERITY, IMarker.SEVERITY_ERROR)));
+		}
+
+		for (int i = 1; i < numberOfColumns; i++) {
+			row.append('\t');
+			// Tabs and line breaks inside a cell would split the row when it is pasted.
+			row.append(item.getText(i).replaceAll("[\\t\\r\\n]+", " "));
+		}
+		return row.toString();
+	}
+
+	/**
+	 * Name of a marker severity, used as image key and in copied rows. Any value other than info
+	 * and warning counts as an error.
+	 */
+	private static String getSeverityName(int severity) {
+		switch (severity) {
+		case IMarker.SEVERITY_INFO:
+			return "info";
+		case IMarker.SEVERITY_WARNING:
+			return "warning";
+		default:
+			return "error";
 		}
 	}
 
